The privacy policy screen checks for a network connection only once, when its view is created. Someone who opens it offline sees the offline layout, and it stays there even after Wi-Fi or mobile data comes back. The only way to load the policy is to leave the screen and open it again, and nothing tells them that. The offline layout should act as a retry: tapping it checks connectivity again and loads the policy if a connection is now available. If there is still no connection, the screen stays as it is.

Today the fragment decides online or offline in one step near the end of onCreateView. It gets the ConnectivityManager from getContext(), reads the NetworkInfo for TYPE_WIFI and TYPE_MOBILE, and takes the online branch if either is connected. The online branch loads policyUrl, shows the WebView and hides offlineLayout. The offline branch hides the WebView, sets the progress bar to INVISIBLE and shows offlineLayout. The comment above that block says outright that connectivity is read only once, so a connection gained later does nothing until the view is created again.

That is the gap. The offline layout is a dead end. Nothing on it reacts to input, and the check that could move the screen to the online state runs only from onCreateView. Someone who opens the policy in a tunnel or in airplane mode and then reconnects has no way to get the page except to navigate away and back.

The smallest fix that fits the screen is to make the offline layout itself the retry target. Tapping it runs the same connectivity check and the same show-one-or-the-other logic again. I could register a network callback and react on its own to connectivity changes. That needs registration and unregistration tied to the fragment's lifecycle, and NetworkCallback on newer API levels, which this file doesn't use. It is more machinery than a policy page needs, and it could load a page the user is no longer looking at. A tap is explicit and has no lifecycle to manage. Since setOnClickListener on a View also makes it clickable, the RelativeLayout needs no extra setup.

To avoid writing the check twice, I pull the existing logic out of onCreateView into two private methods. isOnline() holds the ConnectivityManager lookup and the Wi-Fi-or-mobile test and returns the boolean. showPolicyOrOffline() holds the two branches exactly as they stand today. onCreateView then sets the click listener on offlineLayout and calls showPolicyOrOffline() once. The listener calls the same method. Both branches keep their current bodies, so the first display behaves exactly as before: same order of loadUrl and visibility calls, same "fetch data" and "display error" comments.

The null handling stays as it is. A null ConnectivityManager, or null info for both network types, still counts as offline, because isOnline() returns the same expression the if statement tested. I keep the getContext() call as it is written now. The listener lives on the fragment's own view, so a tap can only arrive while the fragment is attached and its view exists.

The progress bar needs some thought. After the first offline display it is INVISIBLE, and nothing shows it again. If a retry succeeds, the WebView becomes visible with an empty page while loading, and the spinner stays hidden. So the click handler sets the progress bar VISIBLE before calling showPolicyOrOffline(). On the online path, onPageFinished hides it once the page finishes, exactly as it does after the first load. On the offline path, the else branch sets it INVISIBLE again straight away, so a failed retry leaves the screen as it was. On a failed retry, the spinner shows at most for the instant between the two calls.

Take a device that is offline when the fragment is created and connects to Wi-Fi a minute later. Under the present lines, networkInfoWifi.isConnected() was false at creation, the offline branch ran, and tapping the offline layout afterwards does nothing, so the screen stays offline indefinitely. Under the new lines, the tap makes the progress bar visible and isOnline() returns true because the Wi-Fi info now reports connected. Then loadUrl(policyUrl) runs, the WebView turns VISIBLE, offlineLayout turns GONE, and onPageFinished later hides the spinner.

Now take a device that is still offline when the user taps. The progress bar is set VISIBLE, and isOnline() returns false because both NetworkInfo objects are null or not connected. The else branch then sets the WebView GONE, the progress bar INVISIBLE and offlineLayout VISIBLE. That is the state the screen was already in, so the retry is harmless to repeat.

Moving the check changes what several comments say, and each one has to be fixed. The file header says connectivity is checked once; it should now say that tapping the offline layout runs the check again. The policyUrl Javadoc says the field must be set before onCreateView runs to have any effect. A retry now reads the field too, so a value set later still takes effect on the next retry, and the comment should say so. The onPageFinished comment refers to "the error branch below". That branch now lives in showPolicyOrOffline, so I name the method instead. The "read only once" comment becomes false and goes away. It is replaced by a note on isOnline() that connectivity is read fresh on each call, and a note on the listener explaining why it exists.

No public member changes. webView, progressBar, offlineLayout and policyUrl keep their names, types and visibility, and onCreateView still returns the inflated root. The new methods are private, so nothing outside the fragment can come to depend on them. There is no new import: View.OnClickListener comes from the View class already imported, and the ConnectivityManager, NetworkInfo and Context imports are still used in isOnline().

One case this still does not cover is a page that fails to load while the device reports itself connected. That path keeps the WebView visible, and offlineLayout is GONE, so there is nothing to tap. Dealing with it would mean overriding onReceivedError, which is a separate concern from the missed reconnection described here, so I leave it alone.

A test should pin down three things. First, with connectivity reported offline at creation, the offline layout is visible and the WebView is gone, as today. Second, after connectivity is switched to connected and the offline layout is clicked, loadUrl is called with policyUrl, the WebView is VISIBLE and the offline layout is GONE. Third, clicking while still offline leaves the offline layout VISIBLE, the WebView GONE, the progress bar INVISIBLE, and makes no loadUrl call. It is also worth checking that a policyUrl assigned after creation is the URL loaded on a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Displays a privacy policy page in a WebView when Wi-Fi or mobile data is connected, and an
  * offline layout otherwise. onCreateView binds the three views and sets up the WebView's clients,
- * zoom and long-click handling. It then checks connectivity once and shows either the loading
- * WebView or the offline layout. The progress bar is hidden in two places: by onPageFinished after
- * a page load, or directly in the offline branch.
+ * zoom and long-click handling. It then checks connectivity and shows either the loading WebView
+ * or the offline layout; tapping the offline layout runs the same check again, so the policy can
+ * load once a connection comes back. The progress bar is hidden in two places: by onPageFinished
+ * after a page load, or directly in the offline branch.
  */
 package com.garnero.biology_dictionary_ultimate.ui.privacy;
 
@@ -31,8 +32,9 @@
     public ProgressBar progressBar;
     public RelativeLayout offlineLayout;
     /**
-     * Loaded only on the online path; as a public, non-final field it must be set before
-     * onCreateView runs to have any effect.
+     * Loaded only on the online path, when the view is created and on each retry from the offline
+     * layout; as a public, non-final field it must be set before onCreateView runs, or before a
+     * retry, to have any effect.
      */
     public String policyUrl = "https://policy.example/";
 
@@ -59,8 +61,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the spinner once a page finishes; offline, no page loads and the error
-                // branch below hides it.
+                // Hides the spinner once a page finishes, including after a retry; offline, no
+                // page loads and the error branch in showPolicyOrOffline hides it.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -91,20 +93,28 @@
         webView.setLongClickable(false);
 
 
-        // Connectivity is read only once here, so a connection gained later does not load the page
-        // until the view is created again.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfoWifi = null;
-        NetworkInfo networkInfoMobile = null;
-        if (connMgr != null) {
-            networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
+        // Tapping the offline layout checks connectivity again, so a connection gained after the
+        // view was created can load the page without leaving the screen. The spinner is shown
+        // again for the attempt; the offline branch hides it if there is still no connection.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                showPolicyOrOffline();
+            }
+        });
 
-        // Either network type being connected counts as online; a null manager, or null info for
-        // both types, leads to the offline branch.
-        if ((networkInfoWifi != null && networkInfoWifi.isConnected()) || (networkInfoMobile != null && networkInfoMobile.isConnected())) {
+        showPolicyOrOffline();
+
+        return root;
+    }
+
+    /**
+     * Checks connectivity and shows either the loading WebView or the offline layout. Runs once
+     * when the view is created and again each time the offline layout is tapped.
+     */
+    private void showPolicyOrOffline() {
+        if (isOnline()) {
 
             // fetch data
             webView.loadUrl(policyUrl);
@@ -116,7 +126,22 @@
             // display error
             offlineLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        return root;
+    private boolean isOnline() {
+        // Connectivity is read fresh on every call, so a retry sees a connection gained since the
+        // view was created.
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfoWifi = null;
+        NetworkInfo networkInfoMobile = null;
+        if (connMgr != null) {
+            networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            networkInfoMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+
+        // Either network type being connected counts as online; a null manager, or null info for
+        // both types, counts as offline.
+        return (networkInfoWifi != null && networkInfoWifi.isConnected()) || (networkInfoMobile != null && networkInfoMobile.isConnected());
     }
 }
